The look of a tab on the my-game screen is spelled out twice: once when the tab is first built and again when the selected page changes. A design tweak made in only one of them would leave tabs looking different until the next page change. The selected and unselected appearance should be defined once, with nothing visibly different for the user.

Today `getTabView` styles a fresh tab through its binding: title colour, fake bold, and the background of `ivBottom`, all judged by `position == currentPosition`. `setTabSelected` then walks every tab and sets the same three properties again, this time by looking up `R.id.tvTitle` and `R.id.ivBottom` on the custom view and comparing `i` with `it`. The rule is the same in both, but nothing ties the two versions together. If someone changes the purple `#6842FF` in one and forgets the other, a tab starts with one bar colour and switches to another the first time the selection changes.

The duplication also hides a choice that is not one. In both functions the title colour is picked by a condition whose two branches are `#FFFFFF`, so the condition decides nothing. I still want the colour set explicitly, because the layout's own default may be something else, but a plain `Color.WHITE` says it honestly. It is the same opaque white integer that `Color.parseColor("#FFFFFF")` returns.

I'll put the appearance into one private function that takes the tab's view and a selected flag. The alternative is to have `getTabView` do no styling and rely on `setTabSelected` afterwards, but that makes a new tab's look depend on a page-change call arriving later, which is a behaviour change I don't need. Passing a view rather than the binding suits both callers: `getTabView` has `binding.root`, while the loop only has `customView`. The id lookups already work that way in the loop, and their null-safe calls carry over.

With `currentPosition` at 0, `getTabView(0)` gives a white bold title and a `#6842FF` bar, and `getTabView(1)` gives a white title that is not bold and a transparent bar. Both hold before and after. With three tabs, `setTabSelected(2)` leaves tabs 0 and 1 plain with transparent bars and tab 2 bold with the purple bar, again either way. A tab whose `customView` is null is skipped now by the safe calls and is still skipped by a single `?.let`. The loop currently sets the bar before the title and the shared function does the title first; these are properties of two separate views, so the order does not matter.

`MyGameVipTask` holds a reference to this activity, so I keep `getTabView` and `setTabSelected` public with their present signatures, including the odd parameter name `it`. Because of that name, the lambda in the loop needs its own named parameter, otherwise `it` would mean the view instead of the selected index. A useful test would build a tab as selected, then call `setTabSelected` with another index and back again, and check that bold flag and bar colour match the freshly built state.

@@ -80,15 +80,7 @@
 
 
 
-        binding.tvTitle.setTextColor(
-            if (position == currentPosition) Color.parseColor("#FFFFFF")
-            else Color.parseColor("#FFFFFF")
-        )
-
-        binding.tvTitle.paint.isFakeBoldText = position == currentPosition
-
-        binding.ivBottom.getDelegate()
-            .setBackgroundColor(if (position == currentPosition) Color.parseColor("#6842FF") else resources.getColor(R.color.transparent))
+        styleTab(binding.root, position == currentPosition)
 
         return binding.root
     }
@@ -207,18 +199,21 @@
     fun setTabSelected(it: Int) {
         val tabCount = mBind.tab.tabCount
         for (i in 0 until tabCount) {
-            val tabAt =
-                mBind.tab.getTabAt(i)
-            tabAt?.customView?.findViewById<RoundTextView?>(R.id.ivBottom)?.getDelegate()
-                ?.setBackgroundColor(if (i == it) Color.parseColor("#6842FF") else resources.getColor(R.color.transparent))
-
-            tabAt?.customView?.findViewById<TextView?>(R.id.tvTitle)?.setTextColor(
-                if (it == i) Color.parseColor("#FFFFFF") else Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-            tabAt?.customView?.findViewById<TextView?>(R.id.tvTitle)?.paint?.isFakeBoldText = it == i
-        }
+            mBind.tab.getTabAt(i)?.customView?.let { tabView -> styleTab(tabView, i == it) }
+        }
+    }
+
+    /**
+     * The one definition of how a tab looks: the title is always white, and only the selected tab
+     * gets bold text and the purple bar.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView?>(R.id.tvTitle)?.let { title ->
+            title.setTextColor(Color.WHITE)
+            title.paint.isFakeBoldText = selected
+        }
+        tabView.findViewById<RoundTextView?>(R.id.ivBottom)?.getDelegate()
+            ?.setBackgroundColor(if (selected) Color.parseColor("#6842FF") else resources.getColor(R.color.transparent))
     }
 
 }
